An arc path can report its velocity at an input value but not its position, so every caller that moves something along it has to rebuild the curve from the public fields. Straight paths are worse off: their velocity comes back as NaN, as it does for any path not yet given an input value. A path should report both its point and its velocity, whether straight or curved, hold the nearest end outside the input range, and sit at its start once built. Curved velocities must not change. A straight path may leave the stored sine and cosine at zero.

The class exists to carry something from a start point to an end point over an input range, yet the only questions it answers are about speed. setProgress turns an input into an angle and stores its sine and cosine, and getTangentX and getTangentY read those back. Nothing turns the same angle into a point. A caller that wants the position has to know that the anchor is the centre of the ellipse, that the deltas are signed semi-axes, and which of sine and cosine belongs to which axis.

The second gap is the straight line. In that mode anchorX and anchorY hold the displacement per unit of input, and deltaX and deltaY are NaN. The tangent getters never look at isLinear; they multiply deltaX by cosAngle and carry on, so NaN spreads through the hypot and the result. The comment in the linear branch admits as much. The frustrating part is that the right answer is already stored, because displacement per unit of input is exactly the velocity of a straight line.

The third gap is the state right after construction. Sine and cosine are both zero until setProgress runs, so on a curve the getters compute a zero derivative, divide scaledLength by a zero length and multiply the resulting infinity by zero. That is NaN again. A position getter would do something quieter and nastier in that state: it would return the bare anchor, a plausible-looking point that is the centre of the ellipse and not on the path at all.

I treat these as one piece of work, since a caller should be able to build a path, move it and read point and velocity without asking which kind it holds. The program builds arrays of these segments with a mode, a start time, an end time and coordinates, so one row can probably mix curves with lines that arise only because one axis barely changes. Checking isLinear at each call site would spread the internal meaning of the anchor fields further.

For the curve, the point follows from the geometry the constructor already fixes. The centre is the corner (startX, endY), or (endX, startY) when flipped, so the point is anchorX plus deltaX times sine, and anchorY plus deltaY times cosine. Unflipped at angle zero, that gives startX and endY minus dy, which is startY; at a quarter turn it gives endX and endY. Flipped, the same formula runs from the end point back to the start, which matches setProgress measuring back from rangeEnd. No branch on direction is needed in the position getters.

For the line I keep a single new piece of state, the clamped share of its length covered so far, and interpolate between start and end. I could multiply the elapsed input by anchorX, but a fraction held between zero and one makes the clamping obvious. It is always measured from rangeStart: a line can still carry direction -1 if the mode asked for a flip, and honouring that here would run it backwards.

A curve leaves its angle fraction at zero when progress is zero or less, and it is held at the far end in the same way. The line should behave alike, or an input just past the end would freeze one segment and fling its neighbour onward. Velocity is a separate matter: a curve held at an end still reports its speed there, so a line keeps returning its constant velocity outside the range too. I would rather keep the two kinds consistent than make one of them drop to zero.

As a curved example, take a path over the range 0 to 1 from (0, 0) to (100, 100), unflipped. deltaX is 100, deltaY is -100 and the centre is (0, 100). At input 0.5 the symmetry of a quarter circle puts the angle at about 45 degrees, so the stored sine and cosine are both about 0.7071. Today that yields a velocity of roughly 111.07 on each axis and no point. Afterwards the velocity is the same and the point is about (70.71, 29.29). The flipped version of the same path gives about (29.29, 70.71), the mirror image across the diagonal.

As a straight example, take the range 0 to 2 from (0, 0) to (30, 40). The length is 50, scaledLength is 25, and the anchor fields hold 15 and 20. At present both tangent getters return NaN at any input. Afterwards they return 15 and 20, whose combined length is 25 as it should be. Input 0.5 gives a fraction of 0.25 and the point (7.5, 10); input 3 is past the end, so the point is (30, 40) while the velocity stays 15 and 20.

Both tangent getters also compute the same normalising factor separately, each with its own hypot. Since both need the line case anyway, I pull that factor into one private method and let each getter multiply its own component by it. direction is only ever 1 or -1, so folding it into the factor flips a sign and introduces no extra rounding. Curved velocities therefore come out identical, which matters more to me than saving a few lines.

To remove the uninitialised state, the constructor finishes by calling setProgress with rangeStart. It has to be the last statement, because setProgress now reads isLinear, which is assigned just before. The class is final, so no subclass can observe a half-built object through that call. Equal range bounds remain unsupported: the input offset becomes zero times infinity, so the state is NaN and no exception is thrown. The visible consequence is that sinAngle and cosAngle of a fresh curve describe its start instead of being zero.

There is one side effect on lines. Today setProgress writes a sine and cosine even for a straight path, although no angle means anything there. With the line handled first and the method returning, those two public fields stay zero for a line. I accept that, because the deltas they would be multiplied with are NaN in that mode. I leave the deltas and the anchor fields exactly as they are, since other code probably reads them to work out positions itself.

Several comments become false along the way and have to move with the behaviour. The header says setProgress must run before the tangent getters, the note on cosAngle promises NaN until then, and the linear branch says such paths return NaN. The comment on the ellipse centre is also the natural place to write the point formula down, beside the assignments it depends on.

Tests should cover an unflipped curve, a flipped curve and a line, each read straight after construction, at both ends, in the middle and outside the range. End points need a small tolerance: the float closest to half pi has a cosine slightly off zero, so the last y can miss endY by a tiny multiple of deltaY. I would also pin that the curved velocity agrees with a finite difference of the new positions, at points away from the ends, and that a line whose direction is -1 still moves from start to end. Finally, a line's velocity should be asserted as a finite number, since NaN slips through careless comparisons.

@@ -2,9 +2,10 @@
  * Builds a path from a start point to an end point over an input range, either as a straight line
  * or as a quarter ellipse. The ellipse is re-parametrised by arc length, so equal steps of input
  * move equal distances along the curve. The constructor fixes the geometry and precomputes a
- * 101-entry table that maps a fraction of length to a fraction of angle. setProgress maps an input
- * value to an angle and stores its sine and cosine, and getTangentX and getTangentY read those to
- * give the velocity at that point, so setProgress must run before the tangent getters.
+ * 101-entry table that maps a fraction of length to a fraction of angle, then places the path at
+ * its start. setProgress moves it to an input value: a quarter ellipse stores the sine and cosine
+ * of the angle there, a straight line the fraction of its length covered. getX and getY give the
+ * point reached, and getTangentX and getTangentY the velocity at it, for both kinds of path.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public final float anchorX;
     public final float anchorY;
     /**
-     * Set only by setProgress; until then sine and cosine are both zero, so the tangent getters
-     * divide by a zero length and return NaN.
+     * Cosine of the ellipse angle at the last setProgress, which the constructor first calls with
+     * rangeStart. On a straight line there is no angle, so sine and cosine both stay zero.
      */
     public float cosAngle;
     public final float direction;
@@ -27,6 +28,11 @@
     public final float startX;
     public final float startY;
     public float sinAngle;
+    /**
+     * Fraction of the length covered at the last setProgress, from 0 at the start point to 1 at
+     * the end point. Only straight lines set and read it.
+     */
+    private float lineFraction;
     public final float scaledLength;
     public final float[] lookupTable;
     public final float deltaX;
@@ -55,8 +61,9 @@
         if (linear) {
             float hypot = (float) Math.hypot(dy, dx);
             this.arcLength = hypot;
-            // In linear mode anchorX and anchorY hold the displacement per unit of input, and
-            // deltaX and deltaY are NaN, so the tangent getters return NaN for such paths.
+            // In linear mode anchorX and anchorY hold the displacement per unit of input, which is
+            // the constant velocity that the tangent getters return. A line has no semi-axes, so
+            // deltaX and deltaY are NaN and every getter must check isLinear before using them.
             this.scaledLength = hypot * invRange;
             this.anchorX = dx * invRange;
             this.anchorY = dy * invRange;
@@ -65,7 +72,8 @@
         } else {
             // Semi-axes of the ellipse, signed by direction. The anchor is the ellipse centre: the
             // corner (startX, endY), or (endX, startY) when flipped, so angle 0 lands on one
-            // endpoint and a quarter turn on the other.
+            // endpoint and a quarter turn on the other. The point at an angle is therefore
+            // (anchorX + deltaX·sin, anchorY + deltaY·cos), which getX and getY evaluate.
             this.deltaX = dx * direction;
             this.deltaY = dy * (-direction);
             this.anchorX = flip ? endX : startX;
@@ -121,29 +129,52 @@
             this.scaledLength = this.arcLength * this.invRange;
         }
         this.isLinear = linear;
-    }
-
+        // Places the path at its start point, so every getter is usable straight away. This reads
+        // the fields set above and has to stay last.
+        setProgress(rangeStart);
+    }
+
+    /** Horizontal velocity at the current point, as distance per unit of input. */
     public final float getTangentX() {
-        float x = this.deltaX * this.cosAngle;
-        float hypot = (float) Math.hypot((double) x, (double) ((-this.deltaY) * this.sinAngle));
-        // Rescales the ellipse derivative (deltaX·cos, −deltaY·sin) to length scaledLength, the
-        // arc length per unit of input, so speed stays uniform along the curve; direction restores
-        // the sign.
-        float scale = this.scaledLength / hypot;
-        return x * this.direction * scale;
-    }
-
+        if (this.isLinear) {
+            return this.anchorX;
+        }
+        return this.deltaX * this.cosAngle * tangentScale();
+    }
+
+    /** Vertical velocity at the current point, as distance per unit of input. */
     public final float getTangentY() {
+        if (this.isLinear) {
+            return this.anchorY;
+        }
+        return (-this.deltaY) * this.sinAngle * tangentScale();
+    }
+
+    /**
+     * Factor that rescales the ellipse derivative (deltaX·cos, −deltaY·sin) to length scaledLength,
+     * the arc length per unit of input, so speed stays uniform along the curve; direction restores
+     * the sign. Not meaningful for a straight line.
+     */
+    private float tangentScale() {
         float x = this.deltaX * this.cosAngle;
         float y = (-this.deltaY) * this.sinAngle;
         float hypot = (float) Math.hypot((double) x, (double) y);
-        float scale = this.scaledLength / hypot;
-        // Uses the same normalisation as getTangentX but returns the y component.
-        return y * this.direction * scale;
-    }
-
+        return this.direction * this.scaledLength / hypot;
+    }
+
+    /**
+     * Moves the path to an input value, which the position and tangent getters then describe. A
+     * value outside the input range holds the path at the nearest end.
+     */
     public final void setProgress(float value) {
-        // A flipped path measures progress back from rangeEnd, so it runs through the same table
+        if (this.isLinear) {
+            // Equal input already covers equal distance on a line, so it needs no table. Progress
+            // always counts from rangeStart here, even when direction is -1.
+            float covered = (value - this.rangeStart) * this.invRange;
+            this.lineFraction = Math.max(0.0f, Math.min(1.0f, covered));
+            return;
+        }
+        // A flipped ellipse measures progress back from rangeEnd, so it runs through the same table
         // in the opposite sense.
         float progress = (this.direction == -1.0f ? this.rangeEnd - value : value - this.rangeStart) * this.invRange;
         float fraction = 0.0f;
@@ -165,4 +196,22 @@
         this.sinAngle = (float) Math.sin(angle);
         this.cosAngle = (float) Math.cos(angle);
     }
+
+    /** Horizontal position of the point reached by the last setProgress. */
+    public final float getX() {
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.lineFraction;
+        }
+        // direction is already part of the anchor and the semi-axis, so a flipped path needs no
+        // special case.
+        return this.anchorX + this.deltaX * this.sinAngle;
+    }
+
+    /** Vertical position of the point reached by the last setProgress. */
+    public final float getY() {
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.lineFraction;
+        }
+        return this.anchorY + this.deltaY * this.cosAngle;
+    }
 }
